An Entry learns its max inactive interval only while it is being constructed. If its contents are null or too short at that moment and the real contents are assigned later, getMaxInactiveInterval() still answers 0, although the contents now carry the limit. Session expiry should not work from a wrong figure.

Such an entry should report the interval held in its contents once they are there. An interval set explicitly, 0 included, must win over contents that arrive later. An interval already known must survive contents being replaced or dropped, and the serialized form must not change.

The interval is worked out exactly once. The constructor stores the key, contents and access time, then assigns maxInactiveInterval from a private helper that reads an int at byte offset 16 when the contents have at least 20 bytes, and otherwise gives 0. After that the getter simply returns the field, and only the setter ever changes it. The contents are a public field, however, so nothing ties a later assignment to the interval.

That would not matter if entries were always built complete, but they are not. SessionManager creates an entry with null contents and an access time of 0, and ServiceHandler assigns an entry's contents from getDBData after the entry exists. SessionStorage in turn takes its own limit from getMaxInactiveInterval(). So an entry can hold perfectly good contents and still hand out 0. What the storage does with a 0 still has to be checked, but it is not what the session asked for.

The underlying flaw is that 0 stands for two things: the contents say 0, or nobody knows yet. I want to keep 0 as the answer in the unknown case, because that is what callers get today, while letting the entry remember internally that the question is still open. A private boolean does that. It starts as true, goes to false when the contents supply the number, and goes to false when a caller sets one.

The obvious alternative is a setter for the contents that refreshes the interval. It would only help callers that use it, and the public field has to stay because other classes assign it directly. The getter is the one point that everybody who wants the interval passes through, so looking at the contents there covers every way they can arrive.

Another option is to read the contents on every call and not store anything. That breaks when contents are dropped again: an entry that knew its interval would fall back to 0 as soon as the array became null. It would also override values given through the setter. Storing the number on the first successful read keeps today's behaviour for entries that were complete from the start, including when their contents are later swapped for others.

Take an entry with key "abc" and null contents, which is then assigned a 24-byte array whose int at offset 16 is 1800. Under the present lines the constructor stores 0 and the getter returns 0 for good. Under the new lines the constructor finds nothing to read and leaves the question open; a getter call before the assignment returns 0, and the first one after it reads 1800, stores it and returns it. If the contents then become null, the answer remains 1800.

Now take the same entry, but with setMaxInactiveInterval(600) called before the array arrives. Today the getter returns 600, and it must go on doing so. Because the setter closes the question, the later array is not consulted and the answer is 600. The same holds for an explicit 0, which a simple test for a zero field would get wrong; that is why I prefer a separate flag to treating 0 as a marker.

Short contents need the same care as null ones. A 12-byte array cannot hold the int, so the entry stays open and reports 0, and a longer array assigned afterwards is still picked up. The boundary stays where it is: 19 bytes are too few and 20 are enough. Since the field is public and could change between the length check and the read, I take one local reference and use it for both.

Entry is Serializable and declares no serialVersionUID among its fields, so its identity is computed from the class. Private transient fields, private static constants and private methods do not enter that computation, and a transient field is not written either. Making the flag transient therefore leaves the stored form alone. A deserialized entry comes back with the flag false and keeps the interval it was written with, exactly as now. The price is that an entry written out while the question is open stays at its stored 0 afterwards; I accept that instead of altering the format.

The getter can now write to the entry, which deserves a thought about threads. Two threads that both find the same contents store the same number, and I set the number before closing the flag. A getter racing with the setter could in principle overwrite the explicit value; the class has no locking around these fields today, and callers probably work on an entry under a lock of their own, but that should be confirmed. Marking the public methods synchronized would alter the computed serial identity, so I stay away from it.

Tests should pin down the late assignment giving 1800, the short array followed by a full one, and the 19 and 20 byte boundary. They should also cover an explicit 600 and an explicit 0 surviving later contents, a known interval surviving contents set to null or replaced, and a serialization round trip that preserves the interval. The comments need to say that contents may come late and what 0 means until then, because the present one describes only a read at construction.

@@ -7,46 +7,84 @@
 /**
  * Entry represents a session with a unique session key
  * and its content and other informations
+ * <p>
+ * The max inactive interval of a session travels inside its contents. An Entry may be created
+ * before its contents are at hand; the interval is then taken from the contents once they have
+ * been assigned, unless it has been set explicitly in the meantime.
  */
 public class Entry implements Serializable, Comparable {
 
     public Object key;
 
+    /**
+     * May be null or too short to hold the interval at first and be assigned later.
+     */
     public byte[] contents;
 
     public long lastAccessTime;
 
+    /** byte offset in the contents at which the max inactive interval is stored */
+    private static final int INTERVAL_OFFSET = 16;
+
+    /** number of bytes the contents need for the interval to be readable */
+    private static final int INTERVAL_END = INTERVAL_OFFSET + 4;
+
     private int maxInactiveInterval;
 
     /**
+     * True while neither the contents nor a caller has supplied the interval. Transient, so the
+     * serialized form stays as it is and a deserialized Entry keeps the interval it was written
+     * with.
+     */
+    private transient boolean intervalPending;
+
+    /**
      * Entry constructor.
-     * Creates an instance of Entry with the given access time
+     * Creates an instance of Entry with the given access time.
+     * The contents may be null or incomplete; the interval is 0 until it can be read from them.
      */
     public Entry(Object key, byte[] contents, long lastAccessTime) {
         this.key = key;
         this.contents = contents;
         this.lastAccessTime = lastAccessTime;
-        this.maxInactiveInterval = readMaxInactiveInterval();
+        this.intervalPending = true;
+        takeIntervalFromContents();
     }
 
     /**
-     * The limit is read as an int at byte offset 16, so at least 20 bytes are needed; shorter or
-     * null contents give 0.
+     * Takes the interval from the contents if they hold it. It is read as an int at byte offset 16,
+     * so at least 20 bytes are needed; with shorter or null contents the interval stays pending.
      */
-    private int readMaxInactiveInterval() {
-        if (contents != null && contents.length >= 20) {
-            return NetUtil.readInt(contents, 16);
-        } else {
-            return 0;
+    private void takeIntervalFromContents() {
+        // contents is a public field, so check and read the same array.
+        byte[] source = contents;
+        if (source == null || source.length < INTERVAL_END) {
+            return;
         }
+        maxInactiveInterval = NetUtil.readInt(source, INTERVAL_OFFSET);
+        intervalPending = false;
     }
 
+    /**
+     * Returns the max inactive interval. While it is not known yet, the present contents are
+     * looked at first.
+     *
+     * @return the interval, or 0 as long as neither the contents nor a caller has supplied one
+     */
     public int getMaxInactiveInterval() {
+        if (intervalPending) {
+            takeIntervalFromContents();
+        }
         return maxInactiveInterval;
     }
 
+    /**
+     * Sets the interval explicitly. The given value, 0 included, is kept whatever contents are
+     * assigned afterwards.
+     */
     public void setMaxInactiveInterval(int maxInactiveInterval) {
         this.maxInactiveInterval = maxInactiveInterval;
+        this.intervalPending = false;
     }
 
     /**
